Turning the phone while a track plays in the music player throws away where the listener was. The screen is rebuilt, the file is prepared again and playback restarts from the very beginning. A track the user had paused also starts playing again by itself. The player should come back at the same position after the screen is recreated, whether from rotation or from the system restoring it, and in the same playing or paused state. If the file could not be played, nothing should be carried over. A first open of the screen must behave as it does today.

When the activity is created, onCreate calls init, and init builds a fresh MediaPlayer. It sets BG_Help.mMusicPath as the data source, calls prepare and then start right away. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A configuration change destroys the activity: onDestroy removes the seekHandler callbacks and releases the player. The new instance then opens the same file from position zero and plays it. A listener who is three minutes into a track and tilts the phone hears it start over.

onPause pauses the player and switches the icon to play. Its own comment says that nothing restarts playback when the screen returns, which is true for the same instance. After recreation, though, init calls start unconditionally. A track the user deliberately paused therefore starts playing again after a rotation. That second effect may be more jarring than the lost position.

The gap is plain. The activity never saves the two things it needs, the position in milliseconds and whether the track was playing. The platform already offers the usual place for this, onSaveInstanceState together with the Bundle passed to onCreate. So the player state goes into that Bundle, and init applies it. I do not want to keep the MediaPlayer itself alive across recreation, for example through a retained object. The activity owns the player outright, releases it in onDestroy and resets it on back and delete. Changing that lifetime would reach into every one of those paths, which is far more than this small feature calls for.

There is a timing detail. onSaveInstanceState runs after onPause, and by then onPause has already paused the player, so isPlaying would always report false. The playing state therefore has to be read inside onPause, just before the pause call, and kept in a field. I call it wasPlaying and set it to ready && bg_audio.isPlaying(). onSaveInstanceState then stores that field along with bg_audio.getCurrentPosition().

The ready flag matters. init catches every exception from setDataSource, prepare and start and only shows a toast. In that case the player never reaches the prepared state, and asking it for its position is not meaningful. ready becomes true only after prepare returns. onSaveInstanceState writes nothing while ready is false, so the recreated screen simply tries the file again from the start. That is the same thing it does now. After process death, BG_Help.mMusicPath is probably null again, since it is a static field. setDataSource then fails and the saved values are never applied, so no special case is needed for it.

On the restore side, onCreate reads the two values into resumePosition and resumePlaying before it calls init. I keep the init signature unchanged rather than passing the Bundle through, so any other code that calls init still works. The defaults are a position of 0 and playing true. With no saved state, init therefore seeks nowhere and starts the track, exactly as it does today. That covers the normal way in, where other screens open this one through BG_Help.nextwithnew.

In init, after prepare, the saved position is applied only when it is greater than 0 and less than the duration. If the file at the path changed length between the two instances, a stale position is ignored instead of seeking past the end. Then start runs only when resumePlaying is true. Otherwise the icon is set to play, because the layout presumably shows the pause icon at first, matching the current behaviour of playing straight away. seekUpdation is still called in both cases. That matches how a pause already works here: the refresh loop keeps running while paused, so the labels and seek bar show the restored position at once. I reword the comment there, because the loop now starts after prepare and not necessarily after playback begins.

Here is an example with a track of 180000 ms. The user is playing at 65000 ms and rotates. Today the new screen prepares the file and plays from 0, and the start label shows the zero time. With the change, onPause records wasPlaying as true, and onSaveInstanceState stores 65000 and true. init seeks to 65000, since 65000 is below 180000, and then starts, so playback continues from where it was. If the user had paused at 65000 instead, today the rotation starts playback from 0. With the change the player is prepared, seeked to 65000 and left paused with the play icon. A later tap on play_pause takes the existing resume path.

There is a case after completion. The completion listener only swaps the icon, and isPlaying is then false, so wasPlaying is false. The saved position is at or near the duration. If it equals the duration, the bound check skips the seek, and the screen comes back paused at the beginning with the play icon. That seems reasonable for a finished track. If the position lands a few milliseconds short, it comes back paused near the end, and a tap on play plays out the tail.

The delete handler calls onPause directly, so wasPlaying is set to true there while the dialog is shown. That does no harm. Any real pause before saving, such as a rotation with the dialog up, calls onPause again and overwrites it with false. Choosing YES resets the player and finishes. Leaving through back either resets and calls super.onBackPressed, or resets and finishes from onAdClosed. In all of these the activity is finishing, so no state is kept for a later instance. When the interstitial covers the screen, the state may be saved while the player is still prepared, which is harmless. I also update the header comment, because init no longer always starts the track from zero.

A test should pin down several things. Recreate the activity after seeking a prepared player to a known position while it plays, and check that the new player's position is at least that value and that it is playing. Do the same while paused, and check that it stays paused with the play icon. Recreate once with a path that cannot be prepared, and check that the saved Bundle holds neither key. The existing check, that onBackPressed leaves no callbacks for run on seekHandler, should keep passing, since the back path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Plays the single audio file named by BG_Help.mMusicPath and lets the user pause, seek, share or
- * delete it. init prepares and starts a MediaPlayer synchronously, then seekUpdation reposts
- * itself through seekHandler every 10 ms to copy duration and position into the seek bar and time
+ * delete it. init prepares a MediaPlayer synchronously and starts it, or, when the screen is
+ * recreated, restores the position and play state that onSaveInstanceState kept. seekUpdation then
+ * reposts itself through seekHandler every 10 ms to copy duration and position into the seek bar and time
  * labels. The play/pause, seek bar, share and delete handlers all act on that one player and path.
  * onPause pauses it, and onDestroy stops the update chain before releasing the player. Leaving by
  * back shows the interstitial first when one has loaded.
@@ -51,6 +52,22 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the track was playing, so a recreated screen (after rotation, for example) continues from
+     * the same place instead of restarting the track from the beginning.
+     */
+    private static final String KEY_POSITION = "music_player_position";
+    private static final String KEY_PLAYING = "music_player_playing";
+
+    /** True once prepare succeeded; the player is not asked for its position before that. */
+    boolean ready = false;
+    /** Whether the player was playing at the moment onPause paused it. */
+    boolean wasPlaying = false;
+    /** Position and play state for init to restore, read from the saved state in onCreate. */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    /**
      * Drives the progress loop: run calls seekUpdation, which posts run again, so the chain
      * continues until callbacks on seekHandler are removed.
      */
@@ -90,6 +107,12 @@
                 onBackPressed();
             }
         });
+        // A recreated screen carries the position and play state saved before it went away; a
+        // fresh start has no saved state and keeps the defaults, which play from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         init();
         setClick();
         setLay();
@@ -129,8 +152,21 @@
         try {
             bg_audio.setDataSource(BG_Help.mMusicPath);
             bg_audio.prepare();
-            bg_audio.start();
-            // Starts the refresh loop right after playback begins; the completion listener only
+            ready = true;
+            // A saved position is applied before playback so the track continues where it was;
+            // the seek is skipped when it lies outside the track, for example after the file
+            // changed. A track that was paused stays paused and shows the play icon.
+            int duration = bg_audio.getDuration();
+            if (resumePosition > 0 && resumePosition < duration) {
+                bg_audio.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                bg_audio.start();
+            } else {
+                play_pause.setImageResource(R.drawable.play_button);
+            }
+            // Starts the refresh loop once the player is prepared, whether or not playback
+            // resumes; the completion listener only
             // swaps the icon back to play and leaves the loop running.
             seekUpdation();
             bg_audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -270,10 +306,23 @@
     @Override
     protected void onPause() {
         // Any move away from the screen pauses the player and shows the play icon; nothing here
-        // restarts playback when the screen returns.
+        // restarts playback when the screen returns. Whether it was playing is noted first so
+        // onSaveInstanceState can keep that state for a recreated screen.
+        wasPlaying = ready && bg_audio.isPlaying();
         bg_audio.pause();
         play_pause.setImageResource(R.drawable.play_button);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the player is already paused and wasPlaying holds the state from
+        // before. Nothing is saved when prepare failed, and a recreated screen then starts fresh.
+        if (ready) {
+            outState.putInt(KEY_POSITION, bg_audio.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, wasPlaying);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
